A comment row's highlight can leak between items when its holder is reused. If a highlight is still playing when the holder is bound again, it keeps running on the new item's showComment view and later hides that view, even in the middle of the new item's own highlight. Once a highlight has finished, the view also stays hidden unless other code shows it again. A rebind should finish any highlight already under way, and starting an item's current highlight should make the view visible. Callers should still obtain and start the animator as today.

The holder builds its highlight by inflating R.animator.shine_on, targeting showCommentView and adding a listener whose onAnimationEnd sets that view to GONE. Every bind replaces the animator property with a fresh animator or with null. Replacing the property only drops the holder's reference, though. An animator that has already been started keeps running against the same view, and its listener still holds that view.

That is the cause of the leak. Suppose item A has isShowComment true and its animator is started, and the holder is then rebound to item B, also with isShowComment true. Today B gets its own animator, but A's continues on the same showCommentView. When A's ends, the listener sets the view to GONE, although B's highlight may still be playing. If B has isShowComment false, the property becomes null while A's shine carries on over B's row.

There is a second gap in the same listener: it hides the view but never shows it. After one complete run the visibility is GONE, and nothing in this listener or in the inflation reverses that. If the holder is later bound to item C with isShowComment true and C's animator is started, the view stays GONE unless code elsewhere makes it visible. Some binder or adapter may do that already, but the class that hides the view should also show it, so that a run does not depend on what the previous one left behind.

I finish the old highlight at the very start of bind, while the animator property still refers to it. I choose end() over cancel(). Both lead to onAnimationEnd, but cancel() leaves the animated properties at whatever intermediate values they had reached, whereas end() applies the final values, which is the state a full run leaves. The call is guarded by isStarted, because end() on an animator that was never started can start it first and fire its callbacks. isStarted also covers a start delay, which isRunning would miss.

The listener becomes an inner class that sets the view to VISIBLE in onAnimationStart and to GONE in onAnimationEnd, each time only if the animation is the holder's current animator. The check is needed because NewCommentsAdapter stores the result of getAnimator() in its openingAnimator field, so a reference can outlive the bind that produced it. Without the check, starting such an old animator late would reveal the highlight on an unrelated row. Its animated values would still reach the view, so callers should keep starting only the animator they get after the latest bind.

With these rules the first example changes as follows. Rebinding from A to B finds A's animator started and ends it. The listener sees that it is still current and sets the view to GONE, and only then does B's animator take its place. Starting B's animator sets the view to VISIBLE, and nothing of A's is left to hide it. In the second example, C starts from GONE and becomes VISIBLE as soon as its animator starts. A layout without showComment still has a null animator, so the new step returns at once.

Callers can notice two differences. Any listener they have attached to a started animator is told about its end during the rebind instead of at the natural finish. Also, rebinding the same item cuts its highlight short, because bind does not compare items. I accept that, since each such rebind with isShowComment still true already produces a fresh animator for the caller to start. The type of the animator property and the caller's responsibility for starting it stay as they are.

A test should start one item's animator, rebind the holder and check that the old animator is no longer started and the view is GONE before the new one starts. It should then start the new animator and expect VISIBLE, followed by GONE at its end. Two more cases are worth pinning down: an animator that was never started fires no callbacks on rebind, and a stale animator started after a rebind leaves the visibility alone.

@@ -2,7 +2,9 @@
  * Adds optional show-comment, selector and separator views plus a highlight animator to the base
  * comment holder. Each view getter reads a fastLazy wrapper around findViewById, and the nullable
  * types cover layouts that lack one of the ids. Every bind rebuilds or clears the animator before
- * the base bind runs, and starting it is left to callers of the public animator property.
+ * the base bind runs, and starting it is left to callers of the public animator property. The
+ * highlight shows the show-comment view when it starts and hides it when it ends, and a bind first
+ * finishes a highlight that is still under way, so it cannot run on into the next item.
  */
 package mobi.garlavel.comments.holders
 
@@ -42,6 +44,8 @@
     val commentSelectorImageView: ImageView? get() = commentSelectorImageViewLazy.value
     val commentSeparatorView: View? get() = commentSeparatorViewLazy.value
 
+    // Belongs to the latest bind only. The next bind ends it if it has been started, so callers
+    // should read it again after each bind.
     var animator: Animator? = null
         private set
 
@@ -51,16 +55,42 @@
         val showCommentView = showCommentView ?: return null
         val animator = AnimatorInflater.loadAnimator(showCommentView.context, R.animator.shine_on)
         animator.setTarget(showCommentView)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Hides the highlight once the shine animation has finished
-            override fun onAnimationEnd(animation: Animator) {
-                showCommentView.visibility = View.GONE
-            }
-        })
+        animator.addListener(HighlightListener(showCommentView))
         return animator
     }
 
+    // end() rather than cancel(), so the view takes the final animated values as after a full run.
+    // An animator that was never started is left alone, because end() could start it first.
+    private fun finishStartedHighlight() {
+        val startedAnimator = animator?.takeIf { it.isStarted } ?: return
+        startedAnimator.end()
+    }
+
+    private inner class HighlightListener(
+        private val highlightedView: View
+    ) : AnimatorListenerAdapter() {
+
+        // An earlier run on this holder leaves the view GONE, so each run shows it again
+        override fun onAnimationStart(animation: Animator) {
+            if (isCurrent(animation)) {
+                highlightedView.visibility = View.VISIBLE
+            }
+        }
+
+        // Hides the highlight once the shine animation has finished or a bind has ended it early
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCurrent(animation)) {
+                highlightedView.visibility = View.GONE
+            }
+        }
+
+        // A caller may keep an animator past the next bind; it must not show or hide the view then
+        private fun isCurrent(animation: Animator): Boolean = animation === animator
+    }
+
     override fun bind(item: GenericAdapterItem<P>, position: Int) {
+        // Has to run while animator still refers to the previous item's highlight
+        finishStartedHighlight()
         // An item with isShowComment true gets a fresh animator aimed at showComment, and the next
         // item bound with it false sets animator to null, so a recycled holder never keeps the
         // previous item's animator. Assigning it before super.bind makes the value current for
